The background method that runs the three batch lookups does too much in one place. It picks the request type, repeats the same raw ArrayList cast of the request parameter in every branch, and carries the guest-mode rule for favorites in the middle of the selection. Please tidy this so that the selection reads as a plain choice, the parameter is unpacked in one place, and each lookup can be read and changed alone. Nothing may change for callers: same fields, same defaults, same guest-mode behaviour, and still no lookup for unknown request types.

The background method stores the first argument in asyncRequestInfo and switches on its requestType. Each of the three branches then does the whole job inline: it takes paramObject, casts it to a raw ArrayList, passes it to a lookup, and assigns the answer to userMap, counterList or favoriteMap. The favorites branch also asks GlobalSetting whether the app is in guest mode, with a two-line comment explaining what happens to the map in that case.

None of this is wrong, but it is awkward. The expression that unpacks the parameter is written three times, and the remark that it applies to every request type sits at the top of the method, away from all three copies. If the way the list travels in the request ever changes, three places must change together. The guest-mode rule belongs to favorites only, yet it is the longest thing in the switch and hides how simple the choice really is.

I want two things separated: choosing a lookup and performing it. I give each lookup a small private method named after the field it fills, and have the switch do nothing but call the right one. The cast moves into a fourth private method, getRequestList, which the three others share. The comments move with the code they describe, so the guest-mode remark ends up on loadFavoriteMap and the raw-cast remark on getRequestList.

The obvious smaller step is a local variable at the top of the method holding the cast list. I reject it because it alters one case. Today the cast runs only inside a matching branch, so a request type that matches none of the three never touches paramObject. With an early local, such a request carrying something other than an ArrayList would fail with a ClassCastException instead of quietly finishing. Guest mode has the same wrinkle, since the favorites cast is currently reached only after the guest check passes. A method called at the point of use keeps both cases as they are.

I also consider giving the list a type parameter and dropping the raw type. The three lookups live in other classes and probably do not all agree on the element type, so a generic version would mean checking each signature for little gain. Returning a raw ArrayList hands each lookup an argument of exactly the static type it gets now, so the calls should resolve and compile as before, with the same kind of unchecked warnings.

Take a request of type TASK_GET_USER whose paramObject is an ArrayList of two ids. Under the present lines that list goes to UserExt.getMicroblogUserListFromNet and the returned map replaces userMap. Under the new lines the switch calls loadUserMap, getRequestList returns the very same list object, and the same call assigns the same field. Now take TASK_GET_FAV_COUNTER in guest mode: the present lines skip the lookup and leave favoriteMap as the empty map. The new loadFavoriteMap makes the same check first, so neither the cast nor the lookup happens and the map is still empty.

Callers depend on the public surface of this task, so I leave that alone. ObjectExtProxy reads favoriteMap and userMap and tests counterList against null, and BaseMicroblogListFragment reads the request token and type from asyncRequestInfo. All the new methods are private and write only to the fields the branches write to now. I keep the assignment of asyncRequestInfo ahead of the switch, which matters a little more than before, because getRequestList reads it from the field.

The default branch and the null return stay as well. The comment at the head of the file says the result goes into the matching public field; that remains true, but I reword it to mention that each lookup has its own load method, so a reader knows where to look. The comment inside the background method shrinks to the one fact that still belongs there, namely that only the first argument is used.

A test should pin behaviour rather than the new structure. For each of the three types it should check that the matching lookup receives the list from the request and that only its own field changes. Two further cases deserve attention: favorites in guest mode, where no lookup may run and the map stays empty, and an unmatched request type whose paramObject is not a list, which must finish without an exception. That last one guards the reason for unpacking the parameter late. Since the lookups are static calls, such a test probably needs some means of replacing them.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three batch lookups in the background: user profiles, microblog counters or favorite
- * info. The choice comes from the request type in the AsyncRequestInfo passed to execute. The
- * result goes into the matching public field, and the callback then gets the whole task so it can
- * read asyncRequestInfo and that field. Fields for the other request types keep their defaults:
- * empty maps, or null for counterList.
+ * info. The choice comes from the request type in the AsyncRequestInfo passed to execute. Each
+ * lookup has its own load method, which puts the result into the matching public field. The
+ * callback then gets the whole task so it can read asyncRequestInfo and that field. Fields for the
+ * other request types keep their defaults: empty maps, or null for counterList.
  */
 package com.nd.android.weiboui.task;
 
@@ -45,27 +45,48 @@
 
 	@Override
 	protected Void doInBackground(AsyncGetHandler.AsyncRequestInfo... params) {
-		// Only the first argument is used; paramObject is cast to a raw ArrayList for every
-		// request type.
+		// Only the first argument is used.
 		asyncRequestInfo = params[0];
 		switch(asyncRequestInfo.requestType){
 		case TASK_GET_USER:
-			userMap = UserExt.getMicroblogUserListFromNet((ArrayList)asyncRequestInfo.paramObject);
+			loadUserMap();
 			break;
 		case TASK_GET_COUNTER:
-			counterList = ObjectExtProxy.getMicroblogInfoListCounterById((ArrayList)asyncRequestInfo.paramObject);
+			loadCounterList();
 			break;
 		case TASK_GET_FAV_COUNTER:
-			// In guest mode no favorite lookup is made, and favoriteMap stays the empty map it was
-			// created with.
-			if (!GlobalSetting.isGuestMode()) {
-				favoriteMap = CallOtherBridge.getFavoriteInfoList((ArrayList)asyncRequestInfo.paramObject);
-			}
+			loadFavoriteMap();
 			break;
 		default:
 			break;
 		}
 		return null;
+	}
+
+	private void loadUserMap() {
+		userMap = UserExt.getMicroblogUserListFromNet(getRequestList());
+	}
+
+	private void loadCounterList() {
+		counterList = ObjectExtProxy.getMicroblogInfoListCounterById(getRequestList());
+	}
+
+	/**
+	 * In guest mode no favorite lookup is made, and favoriteMap stays the empty map it was
+	 * created with.
+	 */
+	private void loadFavoriteMap() {
+		if (!GlobalSetting.isGuestMode()) {
+			favoriteMap = CallOtherBridge.getFavoriteInfoList(getRequestList());
+		}
+	}
+
+	/**
+	 * Returns paramObject cast to the raw ArrayList that every lookup takes. Call it only when a
+	 * lookup is about to run, so that other request types may carry any paramObject.
+	 */
+	private ArrayList getRequestList() {
+		return (ArrayList)asyncRequestInfo.paramObject;
 	}
 	
 	@Override
